A track's duration only turns into seconds when it is either colon text such as "3:35" or a bare whole number such as "215". Anything else makes getDurationInt throw NumberFormatException. That includes a fraction ("215.5"), a unit form ("3m 35s", "1h2m5s"), padding spaces, or a number too large for an int. The player calls this to size its progress bar, so one oddly written duration is enough to crash playback.

Fractions should be cut to whole seconds, and h/m/s unit text should be read. Blank, signed or otherwise unreadable text should give 0 instead of an exception.

Today getDurationInt has three outcomes. Null or empty text returns 0. Text containing a colon goes straight to MyUtils.stringToSeconds. Everything else goes to Integer.parseInt. The method's own comment already admits that "3m" or "215.5" throws NumberFormatException. Those are not the only cases. Parsing also fails for " 215" with a leading space, for "215 " with a trailing space, and for any digit string above the int range. The duration field is free text that any caller can set through setDuration, so the method takes in far more shapes than it handles.

This matters because of where the number ends up. The player screen passes getDurationInt straight into the progress bar's setMax. An exception there does not degrade into a wrong bar length. It escapes from the code that sets up the now-playing view. The songs the loader builds are probably safe, because that path formats the duration with MyUtils.secondsToString and so produces colon text. Tracks that arrive any other way, such as through an Intent extra or a bookmark, carry whatever text was put in.

I want the method to be a tolerant reader of every reasonable way of writing a duration. Whatever it cannot understand should count as unknown, which is 0. That matches the answer it already gives for empty text, and the player can live with a zero-length bar far better than with a crash. The method keeps its name, its int return type and its answers for the inputs that work today. "215" still gives 215, and colon text still goes to MyUtils.stringToSeconds.

Colon text keeps going to MyUtils, with one difference: it is trimmed first. I see no reason to rewrite the colon parser here. That helper is shared with the formatting side, and the loader's "3:35"-style strings have to keep meaning exactly what they mean now. Trimming only removes surrounding whitespace, which the helper probably never expected to see.

For the rest I add a small hand-written parser in Track. I prefer that to piling try/catch around Integer.parseInt and Double.parseDouble. A catch-all would hide the rules. Double parsing would also accept things like "1e3", "NaN" and "Infinity" and then need clamping. A character-level parser lets me state exactly what is accepted.

There are two routes. Text containing a dot is treated as plain seconds with a fraction. The part before the dot must be ASCII digits. The part after it must also be digits and is discarded, so "215.5" gives 215. The dot form is the one that commonly comes from other sources, and cutting it down suits a bar that counts whole seconds. All other text goes through a unit reader. It reads runs of digits, each optionally followed by h, m or s, with whitespace allowed around them. A final number with no unit counts as seconds. This means a plain "215" takes the unit route and still gives 215, so plain seconds and unit forms share one code path.

Letter case is folded with toLowerCase(Locale.US) before the unit letters are checked. Using a fixed locale matters for case folding on Android: lowercasing under the default locale can map some letters unexpectedly in some locales. "3M" should mean three minutes everywhere. That needs java.util.Locale, which is a new import. The hour and minute multipliers become two private constants, so 3600 and 60 do not sit in the middle of the loop as bare numbers.

Digits are checked as ASCII '0' to '9' and not with Character.isDigit. The value is built as charAt(i) minus '0', and digits from other scripts would pass isDigit yet produce nonsense there. The running value is held in a long. Once a digit run goes above Integer.MAX_VALUE, the helper returns -1 and the caller turns that into 0. The running total is checked the same way after each unit is added. One run is capped at Integer.MAX_VALUE and the largest multiplier is 3600, so value times multiplier plus the total so far fits easily in a long before the check.

The edge cases need deciding up front. Null, empty or whitespace-only text gives 0. A leading sign is not a digit, so "-5" and "+5" now give 0, where parseInt returned -5 and 5. A negative duration has no meaning for a track, and accepting "+" alone would be odd, so I accept the change and state it in the task. A unit letter with no number before it, such as "m5", gives 0. So does a number followed by any other letter, such as "12abc" or "3min". So do two bare numbers in a row, such as "3 35", because the second number is read where a unit letter is expected. ".5" gives 0 because there is no whole part, and that is under a second anyway. "1.5m" takes the dot route, the fraction part "5m" is not all digits, and the result is 0. I considered fractional units, but they add complexity that nothing in this program needs. Repeated units such as "3m3m" simply add up to 360. I see no value in rejecting that.

Two examples make the difference concrete. With duration "215.5", Integer.parseInt throws NumberFormatException today. After the change, the dot route keeps "215" and returns 215. With duration "1h2m5s", there is no colon, so parseInt throws today. After the change, the unit reader adds 1 × 3600, 2 × 60 and 5 × 1 and returns 3725. "3m 35s" and "3m35" both return 215. A plain " 215 " is trimmed and returns 215 where it threw before. "2147483648" returns 0 where it threw before.

Several comments have to change so they stay true. The class Javadoc says the duration is "215" or "3:35", so it should list the wider set of forms. The Javadoc on getDurationInt promises "215" and "3:35" give 215 and empty gives 0; it now has to list the new forms and say that unreadable text gives 0 instead of throwing. The inline comment claiming "3m" or "215.5" throws becomes false and goes away. setDuration has no documentation today, and it is where callers decide what to store, so it gets a short note saying which forms getDurationInt understands. That also points out that getDuration still returns the raw text unchanged.

Nothing else in the class moves. The fields, the Parcel write and read order, CREATOR and describeContents all stay as they are, so Intent extras keep their layout. No public member is renamed or removed. The new members are private static helpers, added after setMime, and two private constants, added above the fields. Callers that set colon text through the loader, or that read getDuration for display, see exactly what they see now.

A test should pin down what stays the same: "215", "3:35" going through MyUtils, null and "" all unchanged. It should also pin down the new cases. "215.5" and "215.9" should give 215, "3m 35s", "3M35" and "1h2m5s" should give 215, 215 and 3725, and "  215 " should give 215. "-5", "3min", "1.5m", "m5", "3 35", "abc" and "99999999999" should all give 0. A final case with a total past the int range, such as "600000h", should confirm that overflow becomes 0 and does not wrap around to a negative number.

@@ -9,13 +9,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.zenvotix.invenio.mp3.player.util.MyUtils;
 
 /**
  * One playable song, or the key of a page (artist, album, genre, folder) that travels as
- * EXTRA_TRACK. The duration is text: seconds such as "215", or "3:35".
+ * EXTRA_TRACK. The duration is text: seconds such as "215" or "215.5", colon text such as "3:35",
+ * or unit text such as "3m 35s" or "1h2m5s".
  */
 public class Track implements Parcelable {
+
+	/**
+	 * Multipliers for the unit letters h and m in duration text such as "1h2m5s".
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * Fields stay null until set. Parcel writes a null string and reads it back as null.
@@ -87,19 +96,29 @@
 	}
 
 	/**
-	 * Seconds for either form of the duration: "215" and "3:35" both give 215; empty gives 0.
+	 * Whole seconds for any accepted form of the duration: "215", "3:35", "215.5", "3m 35s" and
+	 * "3m35" all give 215, and "1h2m5s" gives 3725. Surrounding spaces are ignored. Empty, blank,
+	 * signed, too large or otherwise unreadable text gives 0 instead of throwing.
 	 */
 	public int getDurationInt() {
 		if (TextUtils.isEmpty(duration)) {
 			return 0;
 		}
+		String text = duration.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
 		// Any text with a colon is handed to MyUtils.stringToSeconds.
-		if (duration.contains(":")) {
-			return MyUtils.stringToSeconds(duration);
-		}
-		// Plain seconds text. Example: "215" gives 215, while text such as "3m" or "215.5" throws
-		// NumberFormatException.
-		return Integer.parseInt(duration);
+		if (text.contains(":")) {
+			return MyUtils.stringToSeconds(text);
+		}
+		String lower = text.toLowerCase(Locale.US);
+		// A dot means plain seconds with a fraction; everything else is read as unit text, where
+		// a bare number such as "215" counts as seconds.
+		if (lower.indexOf('.') >= 0) {
+			return parseFractionSeconds(lower);
+		}
+		return parseUnitSeconds(lower);
 	}
 
 	public String getId() {
@@ -162,6 +181,10 @@
 		return duration;
 	}
 
+	/**
+	 * Stores the duration text as given; getDuration returns it unchanged. getDurationInt reads
+	 * seconds ("215", "215.5"), colon text ("3:35") and unit text ("3m 35s", "1h2m5s").
+	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -180,4 +203,95 @@
 	public void setMime(String mime) {
 		this.mime = mime;
 	}
+
+	/**
+	 * Whole seconds from text such as "215.5": the fraction is dropped. Returns 0 when either
+	 * side of the dot holds anything but digits, when there is no whole part, or when the value
+	 * does not fit in an int.
+	 */
+	private static int parseFractionSeconds(String text) {
+		int dot = text.indexOf('.');
+		String whole = text.substring(0, dot);
+		String fraction = text.substring(dot + 1);
+		if (whole.length() == 0 || !isAsciiDigits(whole) || !isAsciiDigits(fraction)) {
+			return 0;
+		}
+		long value = digitsToLong(whole);
+		return value < 0 ? 0 : (int) value;
+	}
+
+	/**
+	 * Seconds from unit text such as "1h2m5s", "3m 35s" or "215". Each number may be followed by
+	 * h, m or s; a last number without a unit counts as seconds. Returns 0 for any other
+	 * character, a unit without a number, or a total that does not fit in an int.
+	 */
+	private static int parseUnitSeconds(String text) {
+		long total = 0;
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && isAsciiDigit(text.charAt(i))) {
+				i++;
+			}
+			if (start == i) {
+				return 0;
+			}
+			long value = digitsToLong(text.substring(start, i));
+			if (value < 0) {
+				return 0;
+			}
+			while (i < length && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			int perUnit = 1;
+			if (i < length) {
+				char unit = text.charAt(i);
+				if (unit == 'h') {
+					perUnit = SECONDS_PER_HOUR;
+				} else if (unit == 'm') {
+					perUnit = SECONDS_PER_MINUTE;
+				} else if (unit != 's') {
+					return 0;
+				}
+				i++;
+			}
+			total += value * perUnit;
+			if (total > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Value of a run of ASCII digits, or -1 once it exceeds Integer.MAX_VALUE.
+	 */
+	private static long digitsToLong(String digits) {
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			value = value * 10 + (digits.charAt(i) - '0');
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return value;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
